The title bar and the grade row each carry their own full copy of the calls that set up a row node, and the grade row also spells out its star button twice, once for filled stars and once for empty ones. The star count and the gap between stars are bare numbers repeated across those copies. Any change to row setup, star size or star count must be made in several spots that can quietly drift apart. Each of these should be stated once, with what users see and what callers get staying exactly as it is today.

TitleBar and GradeStars both set up a row by hand. After building a RowMeasurePolicy, each folds composer.T into an int, reads the local map, materializes its modifier, calls composer.h0(), picks between composer.k and composer.r0, and then makes the same series of Updaters.set calls with the key hash step in the middle. Put side by side, the two sequences differ only in the modifier that goes in and the policy that was built just before. Everything else is the same calls in the same order.

That is the sort of code where a copy is dangerous, because the order matters and a mistake is hard to see. If someone adjusts the key hash condition in one function and forgets the other, both still compile and the two rows simply stop behaving alike. Comments drift too: the title bar's copy explains the hash fold and the condition, while the grade row's copy carries the same code with no explanation.

The star loop has the same trouble on a smaller scale. The filled and empty branches each hold a complete ReviewButtonKt.Button call with the same description, the same size expression, the same nulls and the same trailing 48 and 120. Only three things really vary: the group key given to composer.d0, the drawable, and the 0 or 1 passed to ClickableModifierFactory. A reader has to compare the two calls argument by argument to find that out.

The numbers spread further still. The count 5 stands in the IntProgression bounds, in both size expressions and in the check that decides whether a spacer follows. The gap 12 stands in both size expressions and again in the spacer. These have to agree for the row to fit its width: changing the spacer to 8 while leaving the size expressions alone would give a row whose stars no longer account for the gaps between them.

So I want three things stated once: how a row node is opened, how one star is drawn, and what the count and gap are. A private openRow takes the modifier, the finished policy and the composer and performs the shared sequence. A private gradeStar draws one star in either state. Two private int constants, STAR_COUNT and STAR_GAP, hold 5 and 12.

I considered letting openRow build the policy as well, from an arrangement and an alignment. The two RowKt.a calls also pass different trailing ints, 48 for the title bar and 6 for the grade row, so the helper would need that value as a further parameter, and its signature would mostly restate RowKt.a. Leaving the policy with each caller keeps the helper to what is truly common. The order also holds: RowKt.a still runs first, and composer.T is read after it.

Another route would be a helper that takes the row's content as a function and closes the node itself. That would be tidier in one sense, but it brings a function object for every row and changes how both bodies are laid out. These functions already open and close groups explicitly, so a helper that opens the node and leaves the closing to its caller fits them better. The cost is that the caller must remember to close, so the comment on openRow has to say so plainly.

For the stars, the tempting simplification is a single group key for both states. I do not want that. Today a star that turns from empty to filled moves from the group keyed -135712561 to the one keyed -136063822, so whatever the composer holds for the old group is probably not carried over to the new one. With one key, the painter and button state might be reused across the switch. That may well be harmless, but it would be a change in behaviour inside a cleanup, so gradeStar selects the key from its filled flag and keeps both values.

The width needs a little care. Each branch now reads it from widthRef.x inside its group and works out the size there. I pass the Dp into gradeStar and keep the arithmetic inside, so the division and subtraction are written once on the same field. The state is then read just before the star's own group opens rather than just after. Both points lie in the same GradeStars body, so as far as I can tell the read still belongs to the same scope and a new width still recomposes the stars.

Take a measured width of 300 and a grade of 3. Under the present lines star 3 goes through the first branch: key -136063822, ic_star_16, factory value 0, size 300 / 5 - 12 = 48. Star 4 goes through the second: key -135712561, ic_star_empty, factory value 1, size 48. Under the new lines the loop calls gradeStar with filled true for star 3 and false for star 4, and the same keys, drawables, factory values and sizes come out. Spacers of 12 follow stars 1 to 4 and not star 5, so the total stays 5 × 48 + 4 × 12 = 288.

The edge inputs hold up as well. A grade of 0 makes i >= nextInt false for every star, so all five are empty; a grade of 5 or more makes it true for every star. If the width state holds 0, the size expression gives -12 today and gives -12 afterwards. That is an odd value to pass to SizeKt.j, but whether to clamp it is a separate question about layout, and I leave it alone so that this stays purely structural.

The key hash is easy to confirm by value too. With composer.T equal to 4294967298, the shift yields 1, the XOR yields 4294967299, and the cast to int leaves 3. That result comes out of either function today and out of openRow afterwards, because the expression moves over unaltered, as does the condition that compares it with composer.Q().

Nothing outside needs to move. Both public signatures stay, and other code depends on them: TitleBar is called from several screens, and GradeStars is called with 48 as its flag word and is also rerun by its restart object. Both helpers and both constants are private, so they add nothing that others can rely on. The opening comment describes the two functions as sharing a sequence of calls, which has to be reworded to say where that sequence now lives, and the loop comment should stop quoting literal bounds.

A test worth having would pin the grade row at widths 300 and 0 and at grades 0, 3 and 5, checking for each star its drawable, its size and the number handed to onGradeChange, plus exactly four spacers. For the title bar, composing once and then recomposing with a different title would exercise openRow on a first pass and an update. Recomposing the grade row from 3 to 4 is the case that guards the two separate group keys, since star 4 must switch from one to the other.

@@ -4,8 +4,9 @@
  * bring-into-view request to the nearest BringIntoViewParent ancestor. The composables follow one
  * shape. They fold their arguments into change flags built from the caller's i1, then either
  * compose or call composer.W(). At the end they store a restart object in scope.d with the
- * original arguments. TitleBar and GradeStars emit their row node through the same sequence of
- * composer and Updaters calls. The close icon vector is built once into the static
+ * original arguments. TitleBar and GradeStars both open their row node through openRow and close
+ * it themselves once the content is emitted. GradeStars draws each star, filled or empty, through
+ * gradeStar. The close icon vector is built once into the static
  * SnackbarComposables.snackbarTheme, and every later TitleBar reuses it.
  */
 package app.coupon.ui;
@@ -105,6 +106,12 @@
 import vectors.MutableVector;
 
 public abstract class ComponentsKt {
+    // Number of stars in the grade row, which is also the highest grade that can be chosen.
+    private static final int STAR_COUNT = 5;
+    // Space between two neighbouring stars. The star size is reduced by the same amount, so the
+    // stars and their gaps together stay within the measured row width.
+    private static final int STAR_GAP = 12;
+
     public static final void ContentSection(Modifier modifier, FormState data, Function1 onEvent, ComposerImpl composer, int i1, int i2) {
         Intrinsics.f(data, "data");
         Intrinsics.f(onEvent, "onEvent");
@@ -201,28 +208,7 @@
             Modifier padded = PaddingKt.n(SizeKt.a, 24, 0.0F, 2);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.g0;
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48);
-            long l = composer.T;
-            // Same XOR fold of composer.T into an int: the high 32 bits are XORed into the low 32.
-            int keyHash = (int) (l ^ l >>> 32);
-            PersistentCompositionLocalMap localMap = composer.l();
-            Modifier materialized = ComposedModifierKt.c(composer, padded);
-            ComposeUiNode.a.getClass();
-            LayoutNodeConstructor constructor = ComposeUiNode.Companion.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            Updaters.set(ComposeUiNode.Companion.g, composer, rowPolicy);
-            Updaters.set(ComposeUiNode.Companion.f, composer, localMap);
-            CompositeKeyHashSetter setKeyHash = ComposeUiNode.Companion.j;
-            // The key hash is applied on the composer.S path, or when the value read from
-            // composer.Q() no longer equals keyHash.
-            if (composer.S || !Intrinsics.a(composer.Q(), keyHash)) {
-                ChainedMarker.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updaters.set(ComposeUiNode.Companion.d, composer, materialized);
+            openRow(padded, rowPolicy, composer);
             TextStyle style = TextStyle.a(((K0.w1_2) composer.j(TypographyKt.b)).f,
                     ((l1.r_2) ((SnapshotMutableStateImpl) ((Colors) composer.j(ColorsKt.a)).j).getValue()).a, TextUnits.sp(26, composer), null, null, 0L,
                     null, 3, TextUnits.sp(28, composer), null, null, 16613372);
@@ -356,57 +342,21 @@
             Modifier rowModifier = androidx.compose.ui.layout.a_2.e(PaddingKt.n(SizeKt.a,
                     24, 0.0F, 2), new SizeChangeHandler(widthRef, 3, density));
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.e, Alignment.Companion.f0, composer, 6);
-            long l = composer.T;
-            int keyHash = (int) (l ^ l >>> 32);
-            PersistentCompositionLocalMap localMap = composer.l();
-            Modifier materialized = ComposedModifierKt.c(composer, rowModifier);
-            ComposeUiNode.a.getClass();
-            LayoutNodeConstructor constructor = ComposeUiNode.Companion.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            Updaters.set(ComposeUiNode.Companion.g, composer, rowPolicy);
-            Updaters.set(ComposeUiNode.Companion.f, composer, localMap);
-            CompositeKeyHashSetter setKeyHash = ComposeUiNode.Companion.j;
-            if (composer.S || !Intrinsics.a(composer.Q(), keyHash)) {
-                ChainedMarker.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updaters.set(ComposeUiNode.Companion.d, composer, materialized);
+            openRow(rowModifier, rowPolicy, composer);
             composer.d0(-1765530008);
-            // IntProgression(1, 5, 1) yields 1 to 5 inclusive. A star is filled when i is at least
+            // The progression yields 1 to STAR_COUNT inclusive. A star is filled when i is at least
             // its number: i = 3 gives ic_star_16 for stars 1 to 3 and ic_star_empty for 4 and 5. i
             // = 0 gives five empty stars, and any i of 5 or more fills all five.
-            Iterator iterator = new IntProgression(1, 5, 1).iterator();
+            Iterator iterator = new IntProgression(1, STAR_COUNT, 1).iterator();
             while (((IntProgressionIterator) iterator).X) {
                 int nextInt = ((IntIterator) iterator).nextInt();
                 Modifier.Companion companion = Modifier.Companion.x;
-                // Each star takes a fifth of the measured row width, less the spacing
-                if (i >= nextInt) {
-                    composer.d0(-136063822);
-                    // Both kinds pass the star number to ClickableModifierFactory, with 0 for a
-                    // filled star and 1 for an empty one, and both use "Chosen star" as the
-                    // description.
-                    ReviewButtonKt.Button(IconFactory.painter(R.drawable.ic_star_16, 0, composer), "Chosen star",
-                            ComposedModifierKt.a(SizeKt.j(companion,
-                            ((Dp) ((MutableState) widthRef.x).getValue()).x / 5 - 12), new ClickableModifierFactory(nextInt, 0, onGradeChange)),
-                            null, null, 0.0F, null, composer, 48, 120);
-                    composer.q(false);
-                } else {
-                    composer.d0(-135712561);
-                    ReviewButtonKt.Button(IconFactory.painter(R.drawable.ic_star_empty, 0, composer), "Chosen star",
-                            ComposedModifierKt.a(SizeKt.j(companion,
-                            ((Dp) ((MutableState) widthRef.x).getValue()).x / 5 - 12), new ClickableModifierFactory(nextInt, 1, onGradeChange)),
-                            null, null, 0.0F, null, composer, 48, 120);
-                    composer.q(false);
-                }
+                gradeStar(nextInt, i >= nextInt, (Dp) ((MutableState) widthRef.x).getValue(), onGradeChange, composer);
                 composer.d0(-1765506179);
                 // The 12 spacer follows stars 1 to 4 only, giving four gaps. With a measured width
                 // of 300, each star is 300 / 5 - 12 = 48, so the row uses 5 × 48 + 4 × 12 = 288.
-                if (nextInt != 5) {
-                    SpacerKt.d(composer, SizeKt.n(companion, 12));
+                if (nextInt != STAR_COUNT) {
+                    SpacerKt.d(composer, SizeKt.n(companion, STAR_GAP));
                 }
                 composer.q(false);
             }
@@ -417,6 +367,52 @@
         if (scope != null) {
             scope.d = new LambdaAdapter(i, i2, Cd.k.of(onGradeChange));
         }
+    }
+
+    /**
+     * Opens a row node with the given modifier and measure policy. The node is left open: the
+     * caller emits the row's content and then closes it with composer.q(true).
+     */
+    private static final void openRow(Modifier modifier, RowMeasurePolicy rowPolicy, ComposerImpl composer) {
+        long l = composer.T;
+        // XOR fold of composer.T into an int: the high 32 bits are XORed into the low 32.
+        int keyHash = (int) (l ^ l >>> 32);
+        PersistentCompositionLocalMap localMap = composer.l();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.a.getClass();
+        LayoutNodeConstructor constructor = ComposeUiNode.Companion.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+        Updaters.set(ComposeUiNode.Companion.g, composer, rowPolicy);
+        Updaters.set(ComposeUiNode.Companion.f, composer, localMap);
+        CompositeKeyHashSetter setKeyHash = ComposeUiNode.Companion.j;
+        // The key hash is applied on the composer.S path, or when the value read from
+        // composer.Q() no longer equals keyHash.
+        if (composer.S || !Intrinsics.a(composer.Q(), keyHash)) {
+            ChainedMarker.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(ComposeUiNode.Companion.d, composer, materialized);
+    }
+
+    /**
+     * Draws one star of the grade row. Each star takes an equal share of rowWidth, less the gap.
+     */
+    private static final void gradeStar(int star, boolean filled, Dp rowWidth, Function1 onGradeChange, ComposerImpl composer) {
+        // Filled and empty stars keep separate group keys, so a star that changes state switches
+        // groups.
+        composer.d0(filled ? -136063822 : -135712561);
+        int icon = filled ? R.drawable.ic_star_16 : R.drawable.ic_star_empty;
+        // Both kinds pass the star number to ClickableModifierFactory, with 0 for a filled star and
+        // 1 for an empty one, and both use "Chosen star" as the description.
+        ReviewButtonKt.Button(IconFactory.painter(icon, 0, composer), "Chosen star",
+                ComposedModifierKt.a(SizeKt.j(Modifier.Companion.x, rowWidth.x / STAR_COUNT - STAR_GAP),
+                new ClickableModifierFactory(star, filled ? 0 : 1, onGradeChange)),
+                null, null, 0.0F, null, composer, 48, 120);
+        composer.q(false);
     }
 
     // Walks up the node tree to the nearest BringIntoViewParent and forwards the request to it.
